The picker tests' setup draws a fresh 8x8 bitmap and runs a PNG compression for every one of the twelve photos it writes. Eleven of those photos are identical blue images and one is red. This runs under native graphics before each test, so the cost repeats for every test. The same files should be produced with only one encoding per colour, and setup should fail clearly if encoding does not succeed.

The setUp loop runs twelve times. On each pass it calls mkdirs on the target folder, creates an 8x8 ARGB_8888 bitmap, fills it with blue or red depending on whether the index is below 11, and compresses it straight into a FileOutputStream. Under GraphicsMode NATIVE, every createBitmap and compress call goes through the real native graphics stack. That makes the loop body the most expensive part of setup, and it runs before each test method. Yet only two distinct images ever come out: indexes 0 to 10 yield identical blue PNGs and index 11 yields a red one. Ten of the eleven blue encodings, and ten of the twelve mkdirs calls, produce nothing new.

My plan is to encode each colour once into a byte array. A small private helper will create the bitmap, erase it to the colour, compress it into a ByteArrayOutputStream, recycle the bitmap, and return the bytes. The loop then only picks the right byte array and folder and writes the bytes. The two folders are created once, before the loop. I considered building one bitmap and calling eraseColor again for the red one. That still compresses twelve times, though, and compression is the real cost, so caching the encoded bytes is the better fix. Copying a single written file with file APIs would also work, but it tangles the write order with MediaHost.add. Writing the same bytes keeps each file's creation and registration together on one pass, as it is now.

The files on disk stay the same. Each PNG comes from the same 8x8 bitmap with the same format and quality, and encoding is deterministic, so a file written from cached bytes matches one compressed directly. The names are still photo0.png to photo11.png. Indexes 0 to 10 still land in DCIM/Camera and index 11 in Download, and each file is still passed to MediaHost.add right after it is written. For example, index 3 used to mean one createBitmap, one eraseColor(BLUE) and one compress. Now it is a single write of the blue byte array to DCIM/Camera/photo3.png. Index 11 writes the red array to Download/photo11.png. The album counts (11) and (1), and the centre-pixel colour checks on the thumbnails, therefore see exactly what they saw before.

There is also a small sharpening here. compress returns a boolean that the current code ignores. If encoding ever failed, every test would go on with empty or truncated files and fail far from the cause. The helper will assert that compress returns true, so a broken encoder stops setup with a clear failure. No existing assertion changes.

The only other change is the java.io.ByteArrayOutputStream import. The comments about the index split and about blue versus red still hold. I move them next to the code they describe and add one line explaining why each colour is encoded only once.

@@ -32,6 +32,7 @@
 import com.sellerel.photoeditor.MediaHost;
 import com.sellerel.photoeditor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -58,21 +59,35 @@
         AppState.lastClickTime = 0;
         MediaHost.install();
         File root = Environment.getExternalStorageDirectory();
+        // Every photo of an album is one solid colour, so each colour is encoded to PNG once and
+        // the same bytes are written to each file of that album.
+        // Blue versus red lets each album's thumbnail prove it came from its own folder.
+        byte[] blue = png(Color.BLUE);
+        byte[] red = png(Color.RED);
+        File camera = new File(root, "DCIM/Camera");
+        File download = new File(root, "Download");
+        camera.mkdirs();
+        download.mkdirs();
         // Indexes 0 to 10 go to DCIM/Camera and index 11 goes to Download, which gives the album
         // counts (11) and (1) checked later.
         for (int i = 0; i < 12; i++) {
-            File dir = new File(root, i < 11 ? "DCIM/Camera" : "Download");
-            dir.mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Blue versus red lets each album's thumbnail prove it came from its own folder.
-            bitmap.eraseColor(i < 11 ? Color.BLUE : Color.RED);
-            File file = new File(dir, "photo" + i + ".png");
+            File file = new File(i < 11 ? camera : download, "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(i < 11 ? blue : red);
             }
             // Registers each written file so that the picker's album query can find it.
             MediaHost.add(RuntimeEnvironment.getApplication(), file, null);
         }
+    }
+
+    /** Encodes one 8x8 PNG of a single colour, failing setup if the encoding does not succeed. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes));
+        bitmap.recycle();
+        return bytes.toByteArray();
     }
 
     @Test
